The filter sheet tests only ever see apply report the full list of tracks, so they say little about what counts as a changed selection. Cover swapping one track for another, unchecking everything and checking it again in another order, and reopening with what was last reported. Make sure the caller's own set stays untouched while rows are tapped, and that reset drops taps that were never applied. The tests should also notice a sheet that reports the same apply twice, or one whose first reset does not announce its dismissal. Keep every existing check.

The recorder is the only witness these tests have to what the sheet reports, so I start there. It overwrites updated with a fresh HashSet on every report and counts only the clear and dismiss calls. The last set survives, but the number of reports does not. If the sheet called onFiltersUpdated twice for a single apply, updated would hold the same two tracks as after one call, and nothing would show it.

The assertions on apply have a second blind spot. The set they expect is new HashSet<>(tracks), which is every track there is. A sheet that ignored the individual taps and simply reported all its tracks would satisfy that comparison. It would also satisfy a cleared count of 0, a dismissed count of 1 and a closed sheet. I want at least one case where the reported set is a proper subset, and where the tapping decides which subset it is.

The case that does this best is a swap. Opened with Workshops checked, the sheet gets a tap on row 0 and then on row 1, which leaves Keynotes alone. The selection still has one member, so a sheet that compared only sizes would see 1 against 1 and keep apply disabled. A sheet that compares members sees two different sets. The new case demands that apply is enabled and that the reported set is exactly Keynotes. With only the full set expected today, size and content move together and the two kinds of sheet look alike.

The opposite mistake is to see a change where there is none. If the sheet kept its selection in tap order and compared it as a list, unchecking both tracks and checking them again in reverse would look like a new selection. I open with both tracks, tap row 0 and expect apply to be enabled, since Workshops alone is not the opening set. Then I tap rows 1, 1 and 0. The selection goes through empty and back to both tracks, with Workshops returning before Keynotes, and apply must be disabled again.

I deliberately assert nothing while the selection is empty in that sequence. Whether applying an empty selection should arrive as an update with an empty set or as a clear is a product decision, and the assertions here do not settle it. Pinning one answer would turn a guess into a rule. The intermediate state is only a step on the way, and the check falls on the state after it.

The caller's set deserves its own case. The sheet receives a Set and the user then taps rows, so a sheet that edited the argument in place would change the caller's filters before apply is ever pressed. I pass a mutable HashSet holding Workshops, tap row 0, and expect the set to hold Workshops alone. Using a HashSet matters, because an immutable singleton would turn the same mistake into an exception instead of a plain comparison failure. The same case checks that updated is still null and the update count is 0, which holds the recorder's comment that updated stays null until apply reports.

The reopening case ties a report to the next opening. A fresh sheet gets a tap on row 0 and apply, so the recorder holds Keynotes. A second sheet opened with recorder.updated must start with apply disabled, because what was reported is now the opening selection. Tapping row 1 and applying then has to give both tracks. Across the two sheets the recorder should have 2 updates and 2 dismissals.

Those totals are why I prefer a counter to resetting updated between sheets. A counter called updates sits naturally beside cleared and dismissed, it is raised in the same callback that stores the set, and it leaves updated with its present meaning. Keeping a list of all reported sets would also work, but every assertion would then have to pick an element, and the existing comparisons would need rewriting for no extra strength.

On the present apply assertions the counter adds one line, an expected value of 1. For a sheet that reports once, updated holds both tracks and updates is 1, so everything holds. For a sheet that reports twice, the present assertions still pass with both tracks in updated, while the new one finds 2 and fails. That is the difference I am after, and no existing expectation has to move.

Reset has a similar weakness, this time in the dismissal count. The fresh sheet is reset and only cleared is looked at, and dismissed is compared with 2 at the very end after the second sheet. A sheet that announced nothing for the fresh reset and twice for the applied one would still total 2. Checking for 1 straight after the fresh reset fixes where each call comes from, and the final total then really means one per sheet.

I also want a reset with unapplied taps on top of an applied filter. Opened with Keynotes and tapped on row 1, the sheet holds both tracks, but only Keynotes was ever applied. Reset should give one clear, no update and one dismissal. The fresh sheet already covers a tap with nothing applied, so together the two cases show that a pending tap neither causes a clear nor slips out as an update when the user resets.

The new cases tap several rows in a row, so a small helper taking a sheet and a list of positions keeps them readable. It goes through row, which returns null for a position that is not laid out, so a missing row still fails at the click. Position 1 is used here as well as position 0, and two short rows probably fit the test screen, but that is the first thing to check if a case fails on a null row. I leave the existing direct clicks as they are.

None of this needs anything from the sheet beyond what the tests already touch: opening it, finding the apply and reset buttons, and reading the listener calls. I considered adding a case for closing the sheet by other means, such as the back key, but whether that should count as a dismissal for the listener is not something these assertions tell me, so I leave it out. The same caution keeps me from clicking apply while it is disabled, since performClick on a view runs its click listener regardless of the enabled state.

What the cases must pin down, then, is that a change is judged by the members of the set, that each apply is reported once, and that nothing leaves the sheet before a button is pressed. I expect the sheet to satisfy all of it, though its own code still has to be checked against the swap and the reopening. Every existing expectation stays in place, and the comment on the recorder has to mention the update count so that it remains accurate.

@@ -43,17 +43,19 @@
 public class FilterBottomSheetDialogTest {
 
     /**
-     * Keeps a copy of the last updated set and counts clear and dismiss calls. updated stays null
-     * until apply reports.
+     * Keeps a copy of the last updated set and counts update, clear and dismiss calls. updated
+     * stays null until apply reports.
      */
     private static class Recorder implements FilterBottomSheetDialog.Listener {
         Set<FilterItem> updated;
+        int updates;
         int cleared;
         int dismissed;
 
         @Override
         public void onFiltersUpdated(Set<? extends FilterItem> checkedTracks) {
             updated = new HashSet<>(checkedTracks);
+            updates++;
         }
 
         @Override
@@ -114,6 +116,15 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Taps the rows at the given positions one after another; each tap flips that track.
+     */
+    private static void tap(FilterBottomSheetDialog sheet, int... positions) {
+        for (int position : positions) {
+            row(sheet, position).performClick();
+        }
+    }
+
     @Test
     public void applyReportsOnlyASelectionThatChanged() {
         FilterBottomSheetDialog sheet = open(Collections.singleton(tracks.get(1)));
@@ -137,6 +148,67 @@
         assertEquals(0, recorder.cleared);
         assertEquals(1, recorder.dismissed);
         assertFalse(sheet.isShowing());
+        assertEquals(1, recorder.updates);
+    }
+
+    @Test
+    public void applyReportsASwapOfTheSameSize() {
+        FilterBottomSheetDialog sheet = open(Collections.singleton(tracks.get(1)));
+        View apply = sheet.findViewById(R.id.applyFilters);
+
+        // {Workshops} becomes {Keynotes}: still one track, but not the one the sheet opened with.
+        tap(sheet, 0, 1);
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+
+        assertEquals(Collections.singleton(tracks.get(0)), recorder.updated);
+        assertEquals(1, recorder.updates);
+        assertEquals(0, recorder.cleared);
+    }
+
+    @Test
+    public void tapOrderIsNotAChange() {
+        FilterBottomSheetDialog sheet = open(new HashSet<>(tracks));
+        View apply = sheet.findViewById(R.id.applyFilters);
+
+        tap(sheet, 0);
+        assertTrue(apply.isEnabled());
+        // Unchecks Workshops too, then checks both again with Workshops first. The same tracks are
+        // checked as at opening, so there is nothing to apply.
+        tap(sheet, 1, 1, 0);
+        assertFalse(apply.isEnabled());
+    }
+
+    @Test
+    public void tapsStayInTheSheetUntilApplied() {
+        // A mutable set, so that a sheet editing it in place would show up in the comparison.
+        Set<FilterItem> checked = new HashSet<>(Collections.singleton(tracks.get(1)));
+        FilterBottomSheetDialog sheet = open(checked);
+
+        tap(sheet, 0);
+
+        assertEquals(Collections.singleton(tracks.get(1)), checked);
+        assertNull(recorder.updated);
+        assertEquals(0, recorder.updates);
+    }
+
+    @Test
+    public void reportedSelectionReopensAsUnchanged() {
+        FilterBottomSheetDialog first = open(Collections.emptySet());
+        tap(first, 0);
+        first.findViewById(R.id.applyFilters).performClick();
+        assertEquals(Collections.singleton(tracks.get(0)), recorder.updated);
+
+        // What the first sheet reported is the opening selection of the second.
+        FilterBottomSheetDialog second = open(recorder.updated);
+        View apply = second.findViewById(R.id.applyFilters);
+        assertFalse(apply.isEnabled());
+        tap(second, 1);
+        apply.performClick();
+
+        assertEquals(new HashSet<>(tracks), recorder.updated);
+        assertEquals(2, recorder.updates);
+        assertEquals(2, recorder.dismissed);
     }
 
     @Test
@@ -146,6 +218,7 @@
         // checked.
         row(fresh, 0).performClick();
         fresh.findViewById(R.id.resetFilters).performClick();
+        assertEquals(1, recorder.dismissed);
         assertEquals(0, recorder.cleared);
 
         FilterBottomSheetDialog applied = open(Collections.singleton(tracks.get(0)));
@@ -157,4 +230,17 @@
         assertNull(recorder.updated);
         assertEquals(2, recorder.dismissed);
     }
+
+    @Test
+    public void resetDropsTapsThatWereNotApplied() {
+        FilterBottomSheetDialog sheet = open(Collections.singleton(tracks.get(0)));
+
+        // Workshops is checked but never applied; reset clears Keynotes and reports no update.
+        tap(sheet, 1);
+        sheet.findViewById(R.id.resetFilters).performClick();
+
+        assertEquals(1, recorder.cleared);
+        assertEquals(0, recorder.updates);
+        assertEquals(1, recorder.dismissed);
+    }
 }
